The TEME to Earth-fixed rotation cannot be given Earth orientation data. Every variant treats UT1 as equal to UTC, and the polar-motion variant always uses zero pole angles, so its polar-motion matrix is just the identity. Near a leap second, UT1 minus UTC can approach a second, which puts a ground point off by a few hundred metres at the equator. Pole offsets add several metres more. Callers should be able to supply UT1 minus UTC in seconds and pole angles in arcseconds, as bulletins publish them. Left unset, results must stay exactly as they are today.

Each variant of the rotation starts the same way. It turns the J2000 seconds into a UTC Julian date through getJDDUT1 and gets sidereal time from AstTime.gstime. getMatrixXYZ then applies the two node-longitude sine terms, and getMatrixXYZ_WithPM also multiplies in a polar-motion matrix. The Earth orientation inputs are never parameters. getMatrixXYZ passes a literal 0. to getJDDUT1. getMatrixXYZ_WithPM and getMatrixXYZ2 each declare a local dut1 set to 0. The polar-motion block declares local xp and yp set to 0., and its own comment admits that pm is then the identity. The machinery for both corrections exists, but nothing can ever feed it a value.

This matters because the rotation angle is sidereal time, and sidereal time runs on UT1, not UTC. A nonzero UT1 minus UTC shifts the whole Earth-fixed frame about the pole. The polar-motion matrix exists so that a real pole position can be applied, but with hard-coded zeros getMatrixXYZ_WithPM does the same work as getMatrixXYZ and then multiplies by the identity.

I want the offset and the pole angles to live on the transform instance as fields. All three variants will read them, along with getBodyFix2J, which goes through getMatrixXYZ. Setters will change them, and the defaults will be zero. I considered adding parameters to the getMatrixXYZ methods instead. One of them overrides a base-class signature, though, and getBodyFix2J is called through the base type with only a time and a buffer. A field is the only way the offset can reach that path. A constructor overload would not help either, because the body class builds the transform with the no-argument constructor.

For units, the setter for the offset takes seconds, which is what getJDDUT1 already expects: it divides its dut1 argument by J2000.DAY. The pole angles are published in arcseconds, so the setter takes arcseconds and stores radians through Math.toRadians of the value over 3600. That matches the degrees-then-radians style the file already uses for gmst0 and gmst1. The getters hand back the same units the setters take. A NaN or infinite input would silently turn every matrix element into NaN, so both setters throw IllegalArgumentException for non-finite values. I do not clamp the offset. Leap seconds normally keep it under a second, but a value past that still gives a meaningful rotation.

In getMatrixXYZ, the call becomes getJDDUT1(t, dut1), and the comment that says the offset passed is zero is rewritten. In getMatrixXYZ_WithPM and getMatrixXYZ2, I only delete the local dut1 declarations. The existing getJDDUT1(t, dut1) calls then resolve to the field with no other change. The parameter of getJDDUT1 is also named dut1 and shadows the field inside that method. That is harmless, because the method already uses the value it is given.

In the polar-motion block, I remove the local xp and yp. The cosines and sines then read the fields, and the comment now says that pm is the identity only while the angles are left at their defaults. The pm construction and the buf.LXM(pm) combination stay as they are. The lod local is left alone, since it plays no part in this. I also extend the class Javadoc so it says the offset and pole angles are configurable and default to zero.

The first example is the default case. With nothing set, dut1 is 0., so getJDDUT1 returns exactly the UTC Julian date as before. xp and yp are 0., so cosxp and cosyp are 1 and the sines are 0. Every matrix element is bit-for-bit what the present code gives. The body class can construct the transform exactly as it does now and gets the same matrices.

The second example sets the offset to 0.3 s. The Julian date moves by 0.3/86400, about 3.47e-6 day. Sidereal time advances by roughly 0.3 times 7.29e-5 rad/s, about 2.19e-5 rad. That is around 140 m of rotation at the equatorial radius. Setting the pole angles to 0.2 and 0.35 arcseconds gives xp of about 9.70e-7 rad and yp of about 1.70e-6 rad. pm.xz then becomes about -9.70e-7 and pm.zy about -1.70e-6, which is a few metres at the surface. This only applies in getMatrixXYZ_WithPM.

One concern is sharing. The body class keeps one transform instance, so the settings apply to every user of that body, and they are not synchronized. They are meant to be set once, before the transform is used. Changing them in the middle of a run from another thread is not supported. Code outside this package may also need the body class to expose its transform before it can reach the setters. That probably has to be checked separately, and it is not part of this file's job.

Tests should pin several things down. With defaults, all three variants must equal their current output exactly. After setDUT1(0.3), the angle from getMatrixXYZ2 should differ from the default angle by gstime's rate times 0.3 s, to within rounding. getBodyFix2J should agree with getMatrixXYZ after the offset is set. With zero pole angles, getMatrixXYZ_WithPM should equal getMatrixXYZ. With nonzero angles, the z row and column should take on small terms of the expected size. NaN and infinite arguments should raise IllegalArgumentException and leave the previous values in place.

@@ -19,6 +19,9 @@
  * <p>
  * The rotation is about the z axis by Greenwich mean sidereal time, corrected
  * by the terms in the longitude of the Moon's ascending node.
+ * <p>
+ * UT1 minus UTC and the polar-motion angles may be set on the instance; both
+ * default to zero, which takes UT1 equal to UTC and applies no polar motion.
  *
  */
 class TEMEToEFGTransform extends CelestialBodyTransformBase
@@ -27,12 +30,45 @@
     {
         super(IAUPlanetBody.Earth.getBodyID(), TEME.ID);
     }
+
+    /** UT1 minus UTC in seconds; zero takes UT1 equal to UTC. */
+    private double  dut1    = 0.;
+    /** Polar-motion angles in radians; zero applies no polar motion. */
+    private double  xp      = 0.;
+    private double  yp      = 0.;
+
+    /**
+     * Sets UT1 minus UTC, in seconds, used by every variant when it converts the time to a
+     * UT1 Julian date.
+     */
+    public void     setDUT1(double dut1)
+    {
+        if (!Double.isFinite(dut1))
+            throw new IllegalArgumentException("dut1 must be finite: " + dut1);
+        this.dut1   = dut1;
+    }
+
+    public double   getDUT1()                 {return dut1;}
+
+    /**
+     * Sets the polar-motion angles, given in arcseconds, applied by getMatrixXYZ_WithPM.
+     */
+    public void     setPolarMotion(double xpArcsec, double ypArcsec)
+    {
+        if (!Double.isFinite(xpArcsec) || !Double.isFinite(ypArcsec))
+            throw new IllegalArgumentException("polar motion must be finite: " + xpArcsec + ", " + ypArcsec);
+        this.xp     = Math.toRadians(xpArcsec/3600.0);
+        this.yp     = Math.toRadians(ypArcsec/3600.0);
+    }
+
+    public double   getPolarMotionX()         {return Math.toDegrees(xp)*3600.0;}
+    public double   getPolarMotionY()         {return Math.toDegrees(yp)*3600.0;}
     
     @Override
     public MatrixXYZ    getMatrixXYZ(double t, MatrixXYZ buf)
     {
-        // UT1 is taken equal to UTC here, since the offset passed is zero.
-        double      jdut1   = getJDDUT1(t, 0.);
+        // UT1 is UTC plus the configured offset, which is zero unless setDUT1 was called.
+        double      jdut1   = getJDDUT1(t, dut1);
         double      gmst    = AstTime.gstime(jdut1);
         
         // Time in Julian centuries since J2000, the argument of the node polynomial.
@@ -86,7 +122,6 @@
 
     public MatrixXYZ    getMatrixXYZ_WithPM(double t, MatrixXYZ buf)
     {
-        double      dut1    = 0.;   // Delta between UTC and UT1
         double      jdut1   = getJDDUT1(t, dut1);
         double      gmst    = AstTime.gstime(jdut1);
         
@@ -112,11 +147,8 @@
         buf.zy  =  0.;
         buf.zz  =  1.;
         
-        // polar motion
-        double      xp      = 0.;
-        // With both polar-motion angles zero, pm works out to the identity matrix: every cosine is
-        // 1 and every sine is 0.
-        double      yp      = 0.;
+        // polar motion, from the angles set through setPolarMotion. With both angles at their
+        // default of zero, pm works out to the identity matrix: every cosine is 1 and every sine is 0.
         double      cosxp   = Math.cos(xp);
         double      sinxp   = Math.sin(xp);
         double      cosyp   = Math.cos(yp);
@@ -141,7 +173,6 @@
 
     public MatrixXYZ    getMatrixXYZ2(double t, MatrixXYZ buf)
     {
-        double      dut1    = 0.;   // Delta between UTC and UT1
         double      jdut1   = getJDDUT1(t, dut1);
         // Plain sidereal time, without the node-longitude terms used by getMatrixXYZ.
         double      gmst    = AstTime.gstime(jdut1);
